Dragging always follows the pointer on both axes at once, so there is no way to move straight across or straight down: any hand wobble shifts the other coordinate too. Holding Shift during a drag should keep the movement to one axis, whichever the pointer mainly travels along, and tiny jitters right after Shift goes down should not decide it. The axis should stay chosen until Shift is released, when free movement resumes without a jump and without losing travel still waiting on that choice. Dragging without Shift must behave exactly as it does now.

The drag handler works out a requested position in newX and newY, refreshes originX and originY from the graph, and passes both requested values straight to setPos. Nothing between those steps looks at the keyboard state, so whatever sideways drift the hand makes goes into the move. On a large form, sliding along one row or one column means correcting the other coordinate again and again.

The natural place for a constraint is just before setPos. At that point originX and originY hold the current position and newX and newY hold the wanted one, so their difference is the step this event asks for. Replacing the wanted value by the origin on one axis means asking for no movement there. The existing bookkeeping after setPos compares the position reached with the origin, so an axis that is held still should simply give an offset of 0.

Shift is the usual modifier for this, and MouseEvent already answers isShiftDown on every drag event, so I need neither a key listener nor a new import. Reading it per event also lets the user press or release Shift in the middle of a drag. A setter on the state would be worse: someone else would have to track the key and keep it in step with the gesture.

The harder question is when to pick the axis. Deciding afresh on every event would make the movement staircase, because a slow drag often delivers steps of a single pixel in either direction. Deciding once on the first event is fragile for the same reason, since one stray pixel would fix the wrong axis. So I add up the steps while Shift is down and choose only when one of the two totals reaches 4 pixels. The larger total wins, and an exact tie goes to horizontal.

While the choice is pending, the position stays at the origin and the steps wait in heldX and heldY. Throwing them away would leave the view a few pixels behind the pointer, so the held travel along the chosen axis is applied in the same event that makes the choice, and the other axis's share is dropped. If Shift goes up before any choice, both held amounts are applied with the next drag event. Only a button release during the pending phase loses them, and that is at most 3 pixels per axis.

Take origin 50 and 50 with a requested position of 40 and 47. Today setPos receives 40 and 47, and without Shift it still does, because the held amounts are 0 and adding the step to the origin gives back the requested value. With Shift down, the held amounts become -10 and -3, horizontal is chosen, and setPos receives 40 and 50. The 3 pixels of vertical drift are gone.

Now a slow start with Shift down, again from 50 and 50. A request for 48 and 49 gives held amounts of -2 and -1, neither of which reaches 4, so setPos receives 50 and 50. If the next request is 49 and 45, the totals are -3 and -6, vertical is chosen, and setPos receives 50 and 44. That is 1 further than the event's own request of 45, because the earlier vertical pixel is paid back. Under the present lines the same two requests go through unchanged as 48 and 49, then 49 and 45.

Once an axis is chosen the held amounts are emptied after each event, so motion across the lock is discarded and does not pile up. When Shift is released, the next event therefore adds only its own step, and the view does not leap to catch up with the pointer. Pressing Shift again later in the same drag starts a new choice, because the free branch clears the lock.

GraphMouseHandler2 creates this state with new DragMoveState(this) and keeps it in labelState, so the same object probably serves many drags. A gesture that ends with Shift still down would leave its axis behind, which is why mousePressed clears the lock before anything else. The constructor keeps its signature. What still has to be checked is whether the handler already gives Shift another meaning before it hands a press to this state; if it does, the two would have to be reconciled.

Tests should pin down the free drag first, with the same setPos arguments as today. Next come the horizontal and vertical locks, the tie, a total of 3 that holds still against a total of 4 that moves, release of Shift both before and after the choice, and a second press after a locked drag. The comments need a little care too: the worked example in the drag handler describes the unconstrained request, so it should say that Shift can change it, and the flow description at the top should mention the new behaviour.

@@ -22,6 +22,7 @@
     //移动的x距离等于控件左上角的新位置减去控件的原始左上角位置;
     //移动的y距离等于控件左上角的新位置减去控件的原始左上角位置
     //lastMouseX, lastMouseY增减.
+    //按住Shift拖动时, 只沿水平或垂直中的一个方向移动, 松开Shift后恢复自由移动
     //释放时调用 graph.endMove(), 并恢复到默认状态
 
     // 移动控件时, 记录下原先控件的位置
@@ -33,6 +34,23 @@
     private int lastMouseY = -1;
     private int originX = -1;
     private int originY = -1;
+
+    // Axis chosen while Shift is held during a drag.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Travel in pixels, on either axis, that is needed before the axis is chosen.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
+    private int lockedAxis = AXIS_UNDECIDED;
+    /**
+     * Requested movement that is not applied yet, because the axis is still undecided.
+     */
+    private int heldX = 0;
+    private int heldY = 0;
 
     public DragMoveState(GraphMouseHandler2 graphMouseHandler)
     {
@@ -54,6 +72,8 @@
 
     public final void mousePressed(Object obj, MouseEvent mouseEvent)
     {
+        //清除上一次拖动留下的方向锁定
+        clearAxisLock();
         mouseHandler.graph.setGraspOnCursor();
 
         //原始的鼠标位置
@@ -78,7 +98,7 @@
     public final void mouseDragged(Object obj, MouseEvent mouseEvent)
     {
         // Example: last 100, mouse now 110, origin 50. deltaX = -10, so the move is requested to x
-        // 40.
+        // 40. With Shift held, the axis lock below can change that request.
         Point point = mouseEvent.getPoint();
 
         //两个点中的x, y差别
@@ -97,6 +117,27 @@
         originX = mouseHandler.graph.getXPos();
         originY = mouseHandler.graph.getYPos();
 
+        //按住Shift时只沿一个方向移动
+        heldX += newX - originX;
+        heldY += newY - originY;
+        if (mouseEvent.isShiftDown())
+        {
+            chooseLockedAxis();
+            newX = lockedAxis == AXIS_HORIZONTAL ? originX + heldX : originX;
+            newY = lockedAxis == AXIS_VERTICAL ? originY + heldY : originY;
+            if (lockedAxis != AXIS_UNDECIDED)
+            {
+                heldX = 0;
+                heldY = 0;
+            }
+        }
+        else
+        {
+            newX = originX + heldX;
+            newY = originY + heldY;
+            clearAxisLock();
+        }
+
         //移动控件
         mouseHandler.graph.setPos(newX, newY);
 
@@ -111,6 +152,26 @@
         // lastMouseX becomes 110 - 10 = 100.
         lastMouseX += offsetX;
         lastMouseY += offsetY;
+    }
+
+    /**
+     * Picks the axis with the larger held travel once it is long enough. A choice already made stays.
+     */
+    private void chooseLockedAxis()
+    {
+        int travelX = Math.abs(heldX);
+        int travelY = Math.abs(heldY);
+        if (lockedAxis == AXIS_UNDECIDED && Math.max(travelX, travelY) >= AXIS_LOCK_DISTANCE)
+        {
+            lockedAxis = travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    private void clearAxisLock()
+    {
+        lockedAxis = AXIS_UNDECIDED;
+        heldX = 0;
+        heldY = 0;
     }
 
     public final void mouseMoved(Object obj, MouseEvent mouseEvent)
